In full-screen click mode the tip label on the video ad button always collapses by itself after a fixed five seconds. The only way to change that delay is to subclass the view, and there is no way at all to keep the tip expanded until the viewer taps it: a delay of zero makes it collapse almost at once. Integrators want to set the delay from outside and to be able to turn the auto-collapse off completely. Turning it off should also cancel a collapse that is already pending. The default behaviour must stay as it is.

Today the auto-collapse is driven by `tipsDuration`, a protected field initialised to 5000. Two places schedule the collapse. `show()` posts `autoSlideRunnable` on `detailText` with `postDelayed(autoSlideRunnable, tipsDuration)` once the full-screen look is set up. `slideIn()` posts it the same way right after it starts the expand animation. The runnable checks that the label is visible, calls `slideOut()` and clears `isTipsShown`. Nothing public touches the field, so a caller holding the view, such as the sports ad UI that calls `handlerFullScreenClick()` and `setFullScreenImg(true)`, has no way to change the timing.

The field also has no value that means "never". A handler treats a delay of zero as "run on the next loop", and a negative delay is effectively clamped to zero. Take tipsDuration set to 0. `show()` expands the tip and posts the runnable, the runnable fires almost immediately, and `slideOut()` shrinks the label to nothing. With -1 the result is the same. So a subclass that tries to disable the collapse this way gets the opposite of what it wants.

I want one rule: a positive tipsDuration is the delay in milliseconds, and zero or a negative value turns the auto-collapse off. The rule has to apply in both posting sites. I could copy an `if (tipsDuration > 0)` check into `show()` and `slideIn()`. A small protected `scheduleAutoSlide()` method is better, because it keeps the rule in one place, and a subclass can still override it if it needs different scheduling. `handlerFullScreenClick()` and the internal click listener both reach the scheduling through `slideIn()`, so they follow the new rule without further changes.

For callers I add a public `setTipsDuration(long)`. It stores the value. When the value is zero or negative it also calls `detailText.removeCallbacks(autoSlideRunnable)`, so switching the collapse off while a tip is expanded really keeps that tip open. Without that call, the runnable posted by the last show would still collapse it. For a positive value I only record it, and it takes effect on the next `show()` or expand. I considered rescheduling a pending collapse with the new delay. But the view does not know whether a collapse is pending. `isTipsShown` starts as true before `show()` has ever run, so rescheduling from that flag could post a collapse for a label that was never shown. The setter guards against a null `detailText`, because the image style never creates one and the setter may be called on any instance.

The default does not change. The field stays 5000, so with no setter call `show()` still posts the collapse at 5000 ms and `slideIn()` still posts it at 5000 ms after each expand. The comments have to follow the new rule. The field's Javadoc now says that a non-positive value disables the collapse. `slideIn()`'s Javadoc currently states unconditionally that it schedules `autoSlideRunnable`, so it gains the exception. The inline comment in `show()` about collapsing after 5 seconds gets a note that a non-positive value keeps the label open.

Edge cases. Calling `setTipsDuration(0)` and then tapping twice gives collapse, then expand, and after the expand nothing is posted, so the tip stays until the next tap. Setting a positive value again after disabling makes the next expand or show schedule normally. The removal in the setter happens only for non-positive values, so setting 3000 while a 5000 collapse is pending leaves that one collapse at 5000, and later expands use 3000. The only behaviour that really changes is for a subclass that already set the field to zero or less. It used to collapse immediately and now stays open. That reading is the sensible one, and it is unlikely that anything depends on the old result.

The sports subclass overrides `init` and has its own `run()` and click handling. It probably keeps working unchanged, since it calls `super.resetFullscreen()` and `super.resetNormal()` and does not appear to replace the posting sites. That still has to be checked if it posts `autoSlideRunnable` directly.

A test should pin down four things. With the default, `show()` in full-screen mode leaves a callback pending that collapses the label after 5000 ms. After `setTipsDuration(0)`, neither `show()` nor a tap that expands the label leaves anything pending, and `isTipsShown` stays true. Calling `setTipsDuration(-1)` after `show()` cancels the pending collapse. Calling the setter on an image-style view does not throw.

@@ -76,7 +76,8 @@
 
     /**
      * Delay in milliseconds before autoSlideRunnable collapses the label, counted from show or
-     * slideIn.
+     * slideIn. Zero or a negative value turns the auto-collapse off, so the label stays expanded
+     * until it is tapped.
      */
     protected long tipsDuration = 5000;
 
@@ -314,7 +315,8 @@
     /**
      * Reverse of slideOut: the width grows from zero to textWidth. The first frame restores the
      * icon margin and the last frame restores the label's right margin. It also schedules
-     * autoSlideRunnable, so an expanded label collapses again after tipsDuration.
+     * autoSlideRunnable, so an expanded label collapses again after tipsDuration, unless the
+     * auto-collapse is turned off by a non-positive tipsDuration.
      */
     protected void slideIn() {
         detailText.clearAnimation();
@@ -344,6 +346,17 @@
 
         slideOut.setDuration(500);
         detailText.startAnimation(slideOut);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Posts autoSlideRunnable on detailText so the label collapses after tipsDuration. Does
+     * nothing when tipsDuration is zero or negative, which keeps the label expanded.
+     */
+    protected void scheduleAutoSlide() {
+        if (tipsDuration <= 0) {
+            return;
+        }
         detailText.postDelayed(autoSlideRunnable, tipsDuration);
     }
 
@@ -515,6 +528,19 @@
      */
     public void setFullscreen(boolean isFullscreen) {
         isFullscreenClick = isFullscreen;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the full-screen tip stays expanded after show or a tap
+     * before it collapses by itself. Zero or a negative value turns the auto-collapse off and
+     * cancels one that is already pending; a positive value takes effect on the next show or
+     * expand.
+     */
+    public void setTipsDuration(long durationMs) {
+        tipsDuration = durationMs;
+        if (durationMs <= 0 && detailText != null) {
+            detailText.removeCallbacks(autoSlideRunnable);
+        }
     }
 
     /**
@@ -553,8 +579,8 @@
                 detailText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 textWidth = detailText.getMeasuredWidth();
                 // With the default tipsDuration, the label collapses by itself 5 seconds after
-                // show unless a tap cancels it first.
-                detailText.postDelayed(autoSlideRunnable, tipsDuration);
+                // show unless a tap cancels it first; a non-positive tipsDuration keeps it open.
+                scheduleAutoSlide();
             } else {
                 resetNormal();
             }
